While the two deletion tests wait for the confirmation dialog, every poll builds an extra list of matching fragments, and the message test also looks up the detail fragment again each time. Make these waits cheaper per poll, with the same dialog found and every check kept.

Both deletion tests wait for a RockyAlertDialog inside idleUntil, whose condition is evaluated on each poll until it holds, so that condition is the hot path of these tests. At present it calls filterIsInstance<RockyAlertDialog>(), which walks all the fragments and allocates a list of matches, only for firstOrNull() to take one element from it. In the message test, each evaluation also calls detail(activity)!! to reach childFragmentManager, although nothing in the wait changes which detail fragment is open. The cost of a single poll is small, but it is paid on every poll.

I want to pass a type test directly to firstOrNull, which stops at the first match and needs no intermediate list. For the message test, I also take the detail's childFragmentManager once, before polling starts. I do not keep the list of fragments itself outside the loop, because the dialog may be added after the first poll and a saved list could miss it. The fragments property therefore still has to be read on each poll.

The result of the search is the same. If the manager holds some other fragment followed by a RockyAlertDialog, the present code builds a one-element list and returns that dialog, while the new search returns the same dialog directly. If the manager holds no fragments, both give null, so confirm?.view != null is false and the wait goes on. If fifty polls were needed, the present message test would look up the detail fragment fifty times during the wait, and the new one would do so once.

One failure case differs. If the detail fragment vanished during the wait, the present code would fail on the !! operator at the next poll, whereas the new code would keep reading the manager it holds and probably run into whatever limit idleUntil has. That is acceptable, because the detail should stay until positiveButton is clicked. The file's opening comment says that the fragments are looked up afresh on every use, so it has to mention this exception. The existing checks on the list size and the server already pin down the outcome, and no new assertion is needed.

@@ -2,7 +2,8 @@
  * Covers the notification list and detail screens and the OneSignal hooks under Robolectric,
  * signed in before each test and against the StandInApi rule's server, whose list starts at three
  * notifications. NotificationsActivity hosts the list and the detail as fragments found by tag.
- * They are looked up afresh on every use because the detail fragment is added and removed.
+ * They are looked up afresh on every use because the detail fragment is added and removed. Only
+ * the wait for the detail's confirmation holds on to one lookup, as the detail stays meanwhile.
  * Deletions pass through a RockyAlertDialog confirmation, and each deletion test checks both the
  * list size and the server's state or request log. The push tests call the OneSignal hooks
  * directly.
@@ -87,9 +88,14 @@
         // has to be inflated.
         detail(activity)!!.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
         var confirm: RockyAlertDialog? = null
-        // This confirmation is a child fragment of the detail fragment. Waiting for its view
-        // ensures positiveButton exists before the click.
-        idleUntil { confirm = detail(activity)!!.childFragmentManager.fragments.filterIsInstance<RockyAlertDialog>().firstOrNull(); confirm?.view != null }
+        // This confirmation is a child fragment of the detail fragment, which stays until the
+        // confirmation is accepted, so one lookup of its fragment manager serves every poll.
+        // Waiting for the dialog's view ensures positiveButton exists before the click.
+        val dialogs = detail(activity)!!.childFragmentManager
+        idleUntil {
+            confirm = dialogs.fragments.firstOrNull { it is RockyAlertDialog } as RockyAlertDialog?
+            confirm?.view != null
+        }
         confirm!!.positiveButton.performClick()
         // The detail fragment must be gone and the list reloaded to two rows, and both must hold
         // in the same poll.
@@ -119,7 +125,10 @@
         var confirm: RockyAlertDialog? = null
         // Unlike the detail's confirmation, this dialog is found in the activity's own fragment
         // manager.
-        idleUntil { confirm = activity.supportFragmentManager.fragments.filterIsInstance<RockyAlertDialog>().firstOrNull(); confirm?.view != null }
+        idleUntil {
+            confirm = activity.supportFragmentManager.fragments.firstOrNull { it is RockyAlertDialog } as RockyAlertDialog?
+            confirm?.view != null
+        }
         confirm!!.positiveButton.performClick()
         idleUntil { list(activity).adapter?.itemCount == 0 }
         assertTrue(api.server.state.visibleNotifications().isEmpty())
